On the first registration step, tapping "next" more than once before the phone lookup answers causes trouble. Every tap starts its own lookup and every reply acts on its own. The user can get several code screens. A code screen can open for the number typed last, but with the existed flag and user id from another number's reply. Extra loading dialogs may also be opened. Only the latest tap should count, and the decision should use the reply for exactly that number. Replies that a later tap has replaced should be ignored quietly.

Today each tap on btn_next reads the trimmed number into the `phone` field and shows a loading dialog. It then starts a thread that assigns `haspMap` from the lookup and sends what 1 or what 2 to `mHandler`. The handler cancels the dialog. On what 1 it reads `registered`, `existed` and `userId` from `haspMap` and opens RegisterTwoActivity with the `phone` field. Nothing ties a reply to the tap that caused it. The number and the map both live in shared fields, and both can change between the moment a thread sends its message and the moment the UI thread handles it.

That gives several real faults. Say the user types 13900000001, taps, then changes it to 13900000002 and taps again before the first reply. Now `phone` is already "13900000002" when the first reply is handled. That reply opens the code step for the second number, but with the flags from whichever map happens to sit in `haspMap` at that instant. The second reply then opens a second code step. Two quick taps on the same number also open the code step twice. Each tap also calls `createLoadingDialog(...).show()`, while each reply calls `cancelDialog()` only once. If the dialog manager keeps only the newest dialog, which is probably so, an older one can be left on screen.

The behaviour I want is that the latest tap wins. Each lookup gets a sequence number taken from a counter that only the UI thread touches. Each reply carries that sequence number, the number it was made for, and its own parsed map. When a reply arrives, the handler compares its sequence number with the counter. If a later tap has bumped the counter, the reply is dropped without a toast, without touching the dialog, and without opening anything.

I considered blocking further taps while a lookup is running, either by disabling the button or by returning early in onClick. That is simpler, but it turns away a legitimate correction. If the user notices a typo and fixes it, the tap on the corrected number should be the one that counts, not be ignored until the stale lookup finishes. Superseding gives that. It also keeps the screen's reaction to a single tap exactly as it is today. That matters because the registration flow is driven in tests by setting the phonenum field and calling performClick on btn_next.

The map has to travel with the message rather than through the field. Even with sequence numbers, a shared field would still let a newer thread overwrite the map an older message was about to be judged by. So the worker thread keeps its result in a local variable. It builds a small immutable holder with the sequence number, the number and the map, and sends it as `msg.obj` through `obtainMessage(what, obj)`. That overload already exists on the Handler the file uses. The what values stay 1 and 2, with the same meaning: an empty map gives 2, anything else gives 1. `haspMap` stays as a field, but only the handler writes it now, with the map of the reply it accepts. Its comment and the header comment have to say that instead of describing a thread write.

The dialog needs a pending flag. The first tap of a burst shows the loading dialog and sets the flag. Later taps while it is set only bump the counter and start their thread, so no second dialog is stacked. The current reply clears the flag and cancels the dialog before the switch, as today. A stale reply leaves both alone, so the dialog stays up for the lookup that still counts. Both the counter and the flag are touched only on the UI thread: onClick runs there, and the handler is created in initView on the main looper. The worker only ever sees the sequence number through a captured final local, so no synchronisation is needed.

To keep the handler readable, I move the lookup launch into a private method that takes the number. I move the opening of the code step into another one that takes the number and the map. The second method keeps the Chinese comment about `existed`. It stores `existed` through storeIsIn and `userId` through storeUid as before, and puts "phone" and count 90 into the bundle. The only difference is that the phone value now comes from the reply, not from the field.

The registered check does not change. It still compares against the literal "true", so a missing key does not count as registered. It still shows the same toast and returns without opening the next step. The failure branch still shows "请求失败，请重新尝试!", but now only for the current lookup. If a superseded lookup fails while a newer one is pending, no toast appears, which is what the user wants since they have already moved on.

Take the example above under the new code. The first tap sets the counter to 1 and shows the dialog. The second tap sets it to 2 and shows nothing new. The reply tagged 1 arrives, sees 1 ≠ 2, and returns. The reply tagged 2 arrives, matches, clears the flag, and cancels the dialog. If its map is non-empty with registered absent, existed "false" and userId "42", those two values are stored and exactly one code screen opens with phone "13900000002" and count 90. Under the present code the same sequence opens two code screens, both with "13900000002", and the first may carry the other number's flags.

A single tap with 13900000001 behaves as it does now. The counter goes to 1, the dialog shows, and the reply matches. The dialog is cancelled, and either the registered toast appears or the code screen opens with that number.

I guard the handler with an instanceof check on `msg.obj` before casting. `mHandler` is a field of the base class, so a message without a reply object should not end in a ClassCastException. Every message the screen itself sends now carries one, so this check never changes the normal path.

One case stays as it is today and I do not touch it here. A reply that arrives after the activity is destroyed is still handled, just as now. The sequence numbers are about which tap counts, not about the activity's lifetime.

A test should pin down a few things. Two clicks with different numbers before any reply must start exactly one RegisterTwoActivity, carrying the second number and the flags of the second lookup. Two clicks with the same number must start it once. A failing first lookup followed by a succeeding second must show no failure toast. A single click must still behave as now for both the registered case and the not-registered case. The existing flow that sets the field and clicks next should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * First registration step: the entered phone number is looked up on a worker thread and the parsed
- * map is kept in haspMap. The handler then turns away an already registered number, or stores the
- * existed flag and user id and opens the code step with the phone and a count of 90. The screen
- * keeps a static reference to itself while alive.
+ * First registration step: the entered phone number is looked up on a worker thread, and the reply
+ * carries its own number and parsed map back to the handler. Only the latest lookup counts: a reply
+ * that a later tap has replaced is dropped. The handler then turns away an already registered
+ * number, or stores the existed flag and user id and opens the code step with the phone and a
+ * count of 90. The screen keeps a static reference to itself while alive.
  */
 package com.dradalio.xiaoxin.splash;
 
@@ -42,10 +43,14 @@
 	private HeaderLayout headerLayout;
 	private String phone = "";
 	/**
-	 * Written by the lookup thread before it signals the handler, which reads registered, existed
-	 * and userId from it.
+	 * The map of the latest reply the handler accepted; it reads registered, existed and userId
+	 * from it. Only the handler writes it.
 	 */
 	private HashMap<String, String> haspMap = null;
+	/** Sequence number of the latest lookup; only its reply is acted on. UI thread only. */
+	private int lookupSeq = 0;
+	/** Whether a lookup is waiting for its reply, i.e. the loading dialog is up. UI thread only. */
+	private boolean lookupPending = false;
 	private final String mPageName = "RegisterOneActivity";
 
 	@Override
@@ -89,10 +94,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The loading dialog is dismissed for every reply, before the case is chosen.
+				if (!(msg.obj instanceof LookupReply)) {
+					return;
+				}
+				LookupReply reply = (LookupReply) msg.obj;
+				// A reply to a lookup that a later tap has replaced is dropped quietly; the loading
+				// dialog stays up for the later one.
+				if (reply.seq != lookupSeq) {
+					return;
+				}
+				lookupPending = false;
+				// The loading dialog is dismissed for every current reply, before the case is chosen.
 				DialogManager.getInstance().cancelDialog();
 				switch (msg.what) {
 				case 1:
+					haspMap = reply.result;
 					// Comparing against the literal also means a missing key does not count as
 					// registered.
 					if ("true".equals(haspMap.get("registered"))) {
@@ -100,15 +116,7 @@
 						// Returns without opening the next step, leaving the user on this screen.
 						return;
 					}
-					// existed 为 "true" 时账号已由学校建立, 第三步只设密码
-					UserPreference.getInstance(RegisterOneActivity.this).storeIsIn(haspMap.get("existed"));
-					UserPreference.getInstance(RegisterOneActivity.this).storeUid(haspMap.get("userId"));
-					Intent intent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", phone);
-					bundle.putInt("count", 90);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openCodeStep(reply.phone, haspMap);
 					break;
 				case 2:
 					CommonTools.showToast(RegisterOneActivity.this, "请求失败，请重新尝试!");
@@ -137,21 +145,51 @@
 				CommonTools.showToast(this, "网络连接不可用!");
 				return;
 			}
-			DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
-			// The trimmed number is used as the last path segment.
-			final String url = Global.UrlApi + "api/v2/phones/" + phone;
-			new Thread() {
-				public void run() {
-					// An empty map, however the lookup failed, is reported as message 2; any
-					// non-empty map counts as a reply.
-					haspMap = JsonUtil.getRegisterCertification(JsonUtil.jsonDataGet(url, null, null));
-					mHandler.sendEmptyMessage(haspMap.isEmpty() ? 2 : 1);
-				}
-			}.start();
+			startLookup(phone);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the lookup for the given number. A lookup still waiting for its reply is superseded:
+	 * its reply is dropped when it arrives, and the loading dialog it opened stays up for this one.
+	 */
+	private void startLookup(final String number) {
+		final int seq = ++lookupSeq;
+		if (!lookupPending) {
+			DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+			lookupPending = true;
+		}
+		// The trimmed number is used as the last path segment.
+		final String url = Global.UrlApi + "api/v2/phones/" + number;
+		new Thread() {
+			public void run() {
+				// An empty map, however the lookup failed, is reported as message 2; any
+				// non-empty map counts as a reply. The map travels with the message, so a later
+				// lookup cannot overwrite it before the handler reads it.
+				HashMap<String, String> result = JsonUtil.getRegisterCertification(JsonUtil.jsonDataGet(url, null, null));
+				Message msg = mHandler.obtainMessage(result.isEmpty() ? 2 : 1, new LookupReply(seq, number, result));
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the code step for a number that is not registered yet, after storing the existed flag
+	 * and user id from that number's lookup.
+	 */
+	private void openCodeStep(String number, HashMap<String, String> result) {
+		// existed 为 "true" 时账号已由学校建立, 第三步只设密码
+		UserPreference.getInstance(RegisterOneActivity.this).storeIsIn(result.get("existed"));
+		UserPreference.getInstance(RegisterOneActivity.this).storeUid(result.get("userId"));
+		Intent intent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", number);
+		bundle.putInt("count", 90);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -176,4 +214,19 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One lookup's reply: its sequence number, the number it was made for and the parsed map.
+	 */
+	private static class LookupReply {
+		final int seq;
+		final String phone;
+		final HashMap<String, String> result;
+
+		LookupReply(int seq, String phone, HashMap<String, String> result) {
+			this.seq = seq;
+			this.phone = phone;
+			this.result = result;
+		}
+	}
 }
